The personal-info step of an outage report loses what the customer has entered. Whenever the account's phone number or call-me preference is delivered, it goes straight into the field or the switch, even if the customer has already typed another number or flipped the switch. That can happen after a slow load, after a rotation or on returning to the step. The inline invalid-number marking is not kept for a rebuilt view either.

The customer's own answers should win and survive the view being rebuilt, along with that marking. Account values should only fill in what the customer has not answered. Otherwise a report can go out with the wrong callback number.

The step fills two inputs from the view model. The "Phone number formatted" result goes to phoneNumberEditText through setResourceText, and the "hasCallmeUpdates" result goes to callMeSwitch.isChecked. Both Right branches are unconditional: they do not ask whether the customer has already touched the input. The last value delivered wins, and that value comes from the account rather than from the person filling in the report.

There are two ways to reach that. The first is a slow load, where the customer starts typing before the number arrives and the delivery replaces the text. The second is a rebuilt view. After a rotation, or on return from a later step, Android puts the text and the switch position back. Then onViewCreated subscribes again, and the live data probably delivers its stored value once more, so the restored text is replaced by the account's number.

Suppose the account number is (414) 555-0100 and the customer types (414) 555-0199. Under the present lines, the next delivery of the account number calls setResourceText and the field reads (414) 555-0100 again. Under the new lines, phoneNumberAnswer holds "(414) 555-0199", showLoadedValue returns early because the answer is not null, and the field keeps 0199. If the customer never types, phoneNumberAnswer stays null and the account number is shown as it is today.

The switch has the same problem with a further effect. Its listener writes isChecked into viewModel.hasPendingUpload. If the account value is true and the customer switches it off, a second delivery of true turns the switch on, and the listener then sets hasPendingUpload back to true. With callMeAnswer recorded as false, the delivery is skipped, and both the switch and hasPendingUpload stay false.

The hard part is telling the customer's input from the program's. Both the text watcher and the checked-change listener also fire when the code sets a value or when Android restores the view state. If I recorded every callback, the first account number would count as an answer, and later account values would be blocked for someone who never touched the field. So I keep one boolean, isTrackingAnswers, and the callbacks record only while it is true.

That flag is false until onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. showLoadedValue turns the flag off around its own assignment and then puts the earlier value back. onDestroyView turns it off again, so the next view of the same fragment instance starts without tracking. The listener still writes hasPendingUpload on every change, including changes that come from loaded values, because that is how the account's preference reaches the view model today.

A simpler idea is to compare the field with the loaded number and treat any difference as the customer's. It fails in the slow-load case, where there is nothing to compare with yet, and it also depends on how setResourceText and the area-code watcher format the text. Another idea is to fill the inputs only when savedInstanceState is null. That does nothing for a slow load, and it would leave an untouched field empty if the view were rebuilt before the number arrived.

The answers live in fields of the fragment and are copied to the bundle in onSaveInstanceState. The fields cover the back stack, where the view goes away but the fragment instance stays. The bundle covers a rotation or a process restart, where the instance is new. Saving from the fields rather than from the views matters, because onSaveInstanceState can run while the fragment has no view. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance, while a view rebuilt from the back stack can be handed an old bundle that would overwrite newer answers.

The three states of an answer need care. A null phoneNumberAnswer means that the customer has not answered, while an empty string means that they cleared the field on purpose, so a cleared field stays cleared. For the switch, a Boolean? plays the same role. Since getBoolean would turn a missing key into false, onCreate checks containsKey first, and onSaveInstanceState writes the key only when there is an answer.

The new watcher is registered after InputWatchers.phoneAreaCode. That watcher may rewrite the text while the customer types, possibly from inside its own callback. For that reason afterTextChanged reads phoneNumberEditText.text instead of its argument, so what gets recorded is the text that is on the screen at that moment.

In onViewStateRestored I put the answers back explicitly as well. The text is set only if it differs, which leaves the cursor alone in the usual case. For the switch I also assign hasPendingUpload directly, because setting isChecked to the value it already has does not fire the listener, and after a process restart the view model is probably new and has not heard the choice.

The invalid-number marking consists of an activated phoneNumberLine, a visible invalidNumberInlineError and a deactivated primaryCTA. The present lines set these three in one combination for an ErrorMessageState, and in the opposite combination both for a Right from navigationDeferred and for any other error. None of this is part of the view state that Android saves. I move the three assignments into one function that also remembers the result, and onViewStateRestored applies it again only when the number was invalid. Applying the valid combination on a first creation would activate the button before any check has run, and today it does not start that way from this code.

The public surface stays as it is. The no-argument constructor that the fragment factory uses still works, and the submit and retry actions still receive the same fragment type. One consequence deserves a check: once the customer has answered, a later value from the account is ignored for as long as this fragment instance lives. If the current account can change while the step is open, someone has to decide whether the typed number should still win. I think it should, because it is the number that the customer gave for this report.

Tests should pin down the order of events. Typing before the first delivery keeps the typed number, and an untouched field still takes the account number, including a second, different one. Recreating the fragment after typing keeps the text, a cleared field stays empty, and a switch turned off against an account value of true leaves hasPendingUpload false. Recreating after an ErrorMessageState shows the inline error again, and recreating after a Right from navigationDeferred does not.

@@ -4,10 +4,14 @@
  * phone watcher to the number field. It then shows the account nickname, the call-me opt-in and
  * the formatted phone number from view-model live data. It also listens to two deferred streams
  * from viewModel.subjects, and any Left from either of them goes through updateValidationState.
+ * A phone number or call-me choice given by the customer wins over the loaded value. These answers
+ * and the invalid-number marking are kept when the view or the whole fragment is created again.
  */
 package com.solretia.weenergies.screens.outages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,32 @@
     override val viewModel: ReportOutageViewModel by instance()
     val refreshViewModel get() = viewModel
 
+    // What the customer entered on this screen, null as long as they have not touched the input.
+    // An empty phone number is an answer too: the customer cleared the field.
+    private var phoneNumberAnswer: String? = null
+    private var callMeAnswer: Boolean? = null
+
+    // Result of the last phone number check
+    private var isPhoneNumberInvalid = false
+
+    // True only while a change of the inputs can come from the customer, and not from a loaded
+    // value or from the restored view state
+    private var isTrackingAnswers = false
+
+    // Read here and not in onViewCreated, because a view that is created again for the same
+    // fragment may get an older bundle than the answers held above.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            phoneNumberAnswer = savedInstanceState.getString(PHONE_NUMBER_ANSWER_KEY)
+            if (savedInstanceState.containsKey(CALL_ME_ANSWER_KEY)) {
+                callMeAnswer = savedInstanceState.getBoolean(CALL_ME_ANSWER_KEY)
+            }
+            isPhoneNumberInvalid = savedInstanceState.getBoolean(PHONE_NUMBER_INVALID_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,15 +101,33 @@
         progressThree.isActivated = false
         progressThreeText.isEnabled = false
 
-        // Each toggle writes isChecked straight into viewModel.hasPendingUpload, and nothing else
-        // reacts to it here.
+        // Each toggle writes isChecked straight into viewModel.hasPendingUpload. A toggle made by
+        // the customer is also remembered as their answer.
         callMeSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.hasPendingUpload = isChecked
+            if (isTrackingAnswers) {
+                callMeAnswer = isChecked
+            }
         }
 
         // InputWatchers.phoneAreaCode is applied while the user types, so the text read back may
         // differ from the raw keystrokes.
         phoneNumberEditText.addInputWatcher(InputWatchers.phoneAreaCode)
+
+        // Reads the field and not the argument, since the watcher above may have replaced the text.
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isTrackingAnswers) {
+                    phoneNumberAnswer = phoneNumberEditText.text.toString()
+                }
+            }
+        })
 
         // Each new emission from either the current account or the account list re-runs
         // AccountKeyNameFinder through Either.combiner on the latest pair. The result is mapped by
@@ -110,7 +158,9 @@
         publish(viewModel.partialLiveData(key = "hasCallmeUpdates") { hasCallMeUpdates }) {
             when (it) {
                 // Display if the customer opted in for callme alerts
-                is Either.Right -> callMeSwitch.isChecked = it.b
+                is Either.Right -> showLoadedValue(callMeAnswer) {
+                    callMeSwitch.isChecked = it.b
+                }
 
                 is Either.Left -> showError(it.a)
             }
@@ -120,7 +170,9 @@
         publishIfContent(viewModel.partialMaybeLiveData("Phone number formatted") { formattedPhoneNumber }) {
             it?.let { result ->
                 when (result) {
-                    is Either.Right -> phoneNumberEditText.setResourceText(result.b)
+                    is Either.Right -> showLoadedValue(phoneNumberAnswer) {
+                        phoneNumberEditText.setResourceText(result.b)
+                    }
                     is Either.Left -> showError(result.a)
                 }
             }
@@ -146,9 +198,7 @@
             when (it) {
                 is Either.Right -> {
                     // Not active, no error text
-                    phoneNumberLine.isActivated = false
-                    invalidNumberInlineError.isVisible = false
-                    primaryCTA.isActivated = true
+                    showPhoneNumberValidity(isInvalid = false)
 
                     viewModel.subjects.loadingSubject.onNext(UiModelResults.unitResult)
                 }
@@ -158,6 +208,59 @@
                 }
             }
         }
+    }
+
+    // The views have their saved state back by now, so only changes after this point are tracked
+    // as answers of the customer.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An equal text is left alone, so the cursor stays where it is
+        val number = phoneNumberAnswer
+        if (number != null && phoneNumberEditText.text.toString() != number) {
+            phoneNumberEditText.setText(number)
+        }
+
+        // The listener stays silent if the switch is already in this position, so the view model
+        // is told directly.
+        callMeAnswer?.let { choice ->
+            callMeSwitch.isChecked = choice
+            viewModel.hasPendingUpload = choice
+        }
+
+        if (isPhoneNumberInvalid) {
+            showPhoneNumberValidity(isInvalid = true)
+        }
+
+        isTrackingAnswers = true
+    }
+
+    // Saves the remembered answers and not the view contents, as there may be no view at this time
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PHONE_NUMBER_ANSWER_KEY, phoneNumberAnswer)
+        callMeAnswer?.let { outState.putBoolean(CALL_ME_ANSWER_KEY, it) }
+        outState.putBoolean(PHONE_NUMBER_INVALID_KEY, isPhoneNumberInvalid)
+    }
+
+    // Runs show for a loaded value, unless the customer has already given an answer. The change it
+    // makes to the input is not tracked as an answer.
+    private fun showLoadedValue(answer: Any?, show: () -> Unit) {
+        if (answer != null) return
+
+        val wasTracking = isTrackingAnswers
+        isTrackingAnswers = false
+        show()
+        isTrackingAnswers = wasTracking
+    }
+
+    // Sets the line, the inline text and the button together and remembers the result
+    private fun showPhoneNumberValidity(isInvalid: Boolean) {
+        isPhoneNumberInvalid = isInvalid
+        phoneNumberLine.isActivated = isInvalid
+        invalidNumberInlineError.isVisible = isInvalid
+        primaryCTA.isActivated = !isInvalid
     }
 
     // An invalid phone number is shown inline, any other error goes to the common error handling
@@ -165,15 +268,11 @@
         // An ErrorMessageState is treated as an invalid number. The line is highlighted, the
         // inline text is shown and the button is deactivated, with no general error display.
         if (error is ErrorMessageState) {
-            phoneNumberLine.isActivated = true
-            invalidNumberInlineError.isVisible = true
-            primaryCTA.isActivated = false
+            showPhoneNumberValidity(isInvalid = true)
         } else {
             // Other errors first reset the inline invalid-number state, so a stale hint is not
             // left beside an unrelated error, and then go to showError.
-            phoneNumberLine.isActivated = false
-            invalidNumberInlineError.isVisible = false
-            primaryCTA.isActivated = true
+            showPhoneNumberValidity(isInvalid = false)
             showError(error)
         }
     }
@@ -182,6 +281,14 @@
     }
 
     override fun onDestroyView() {
+        // The next view is filled by its restored state first, which is no answer of the customer
+        isTrackingAnswers = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PHONE_NUMBER_ANSWER_KEY = "phoneNumberAnswer"
+        const val CALL_ME_ANSWER_KEY = "callMeAnswer"
+        const val PHONE_NUMBER_INVALID_KEY = "phoneNumberInvalid"
+    }
 }
